Building a Stage can crash, or produce a stage that never ends, when it is given a stage number or stage row it cannot use. A stage number outside the tables throws ArrayIndexOutOfBoundsException from the constructor. The same happens with an image set that does not exist, or with records that run past the end of the row. A negative time limit or end delay leaves update returning 0 for ever. Such stages should instead fail cleanly: the music stops and every update reports failure (-1). Every existing stage must keep working exactly as it does today.

Today the constructor fills the two tables and stores the screen, then hands the stage number straight to loadStage. loadStage sets stageIndex and immediately reads stageData[stage][2] to pick an image set. It then reads the rest of the header and the six records at offsets taken from the row itself. None of these indexes is checked.

If the caller passes a number that is not a row, the very first access throws ArrayIndexOutOfBoundsException out of the constructor. Take stage -1: today the constructor dies inside loadStage at stageData[-1]. The caller builds Stage with a value it got from somewhere else, so a stray stage number takes the whole screen down instead of just losing one stage.

The same weakness sits one level deeper, inside the row. The image set read from header [2] indexes stageImages and imageIds. A value of -1 there throws at stageImages[-1] when the sprite loop starts. The loop copies stageImages[imageSet].length ids out of imageIds[imageSet] into spriteHandles. It relies on the comment that the two lists have the same length and that no set is longer than the seven slots. If the path list is longer than its id row or than the seven slots, the copy throws.

After that, header [0] gives the start of the records. The loop reads up to base + stride·5 + 5, and nothing checks that this fits inside the row. A short row fails there too.

Some values do not crash but leave the stage stuck. The comment above the deadline check in update says update returns a result only once frameCount passes timer. The deadline check at the end of update probably only runs while timer is above zero. If so, a negative time limit in header [1] means the stage never advances and never finishes. A negative end delay in header [7] can do the same after a hit. Movement bounds where a minimum lies above its maximum cannot hold the player in any meaningful place.

I want one consistent answer for all of these. The stage is built empty, marked unplayable, and update returns -1 on its first call and on every call after. Normal stages already use -1 for failure and time-out, so callers need nothing new. They get the same signal a lost stage gives, and the game moves on.

I considered throwing IllegalArgumentException instead. That only replaces one crash with another, because the caller presumably has no handler for it. I also considered falling back to row 0. That row has a zero time limit and no objects, so it would turn a bad number into a stage that returns 0 for ever, which is worse.

I also chose not to repair bad values silently, for example by clamping the image set or swapping inverted bounds. A row that needs repair was built wrong, and guessing the intended stage could play something misleading.

The work splits between the constructor and loadStage. The constructor owns the checks that must pass before anything can be read. The index must be inside both stageData and stageSounds, because the doc comment already says both tables are indexed by the same number. The row must hold at least the twelve header values. The sound row must reach slot [4], since slots [0], [2] and [4] are read later.

loadStage owns the checks that need its local image tables or header values. The image set must be inside both stageImages and imageIds. Its path list must match its id row in length and must not be longer than spriteHandles. Records must start at or after offset 12 and must end inside the row. Time limit and end delay must not be negative, and each minimum bound must not exceed its maximum.

All of these checks run before the sprite loop and before any record is read. Nothing is half-built when a stage is rejected.

A small helper, markUnplayable, does the rejecting. It stores the stage number and sets the new unplayable flag. It also empties objectCount and targetCount, sets playerIndex and targetIndex to -1, zeroes timer and remain, and sets resultCode to -1. Finally it calls screen.stopBgm(). loadStage stops the music for every stage it loads, and a rejected stage should not leave the previous stage's music playing.

update gets an early return of -1 when the flag is set, ahead of the frame cycling. That covers every path, whatever the other fields hold. With objectCount at zero, paint draws no objects.

I also make playSound ignore negative ids. stageSounds uses -1 to mark an empty slot, and update plays slot [4] on every hit. A row whose hit slot is empty would otherwise pass -1 to the screen. No current row can do that, since the only row with -1 at [4] has no targets, so nothing audible changes today.

Zero is deliberately still allowed as a time limit. Row 0 carries a zero limit and today returns 0 on every update. A caller probably relies on that row behaving the way it does, so only negative values are rejected. The class and constructor comments, and the comment above the sprite loop, gain a sentence so they no longer describe the tables as assumptions nobody checks.

For every existing row the new checks pass. Records start at 16 with stride 8, so the last field read is 61. Limits and delays are zero or positive, and the bounds are ordered. Behaviour is therefore unchanged.

A test should pin down several cases. Stage -1, and a stage one past the last row, must construct without throwing and return -1 from the first update and from later ones. A valid stage must still return 0 until its limit passes. Row 0 must still return 0 as it does now.

@@ -6,7 +6,8 @@
 /**
  * One timed mini-stage. It builds objects from a stageData row and moves the player by keys and
  * target pulls. update returns 0 while the stage runs, then 1 on success, or -1 on failure or
- * time-out.
+ * time-out. A stage number or stage row that cannot be used builds an empty stage whose every
+ * update returns -1.
  */
 public class Stage implements Scene {
 
@@ -23,6 +24,9 @@
 	private int targetCount;
 	private int targetIndex;
 	private int resultCode;
+	// Set when the stage number or its stageData row cannot be used. Such a stage has no objects
+	// and update reports failure at once.
+	private boolean unplayable;
 	private int[] spriteHandles;
 	// Per-stage sound ids: [0] and [2] are used at stage start, [4] when a target is reached.
 	private int[][] stageSounds;
@@ -42,7 +46,8 @@
 
 	/**
 	 * stage indexes both stageData and stageSounds, so the two tables must keep the same row
-	 * count.
+	 * count. A stage outside either table, or a row too short for its header or sound slots, is
+	 * not loaded; update then returns -1 at once.
 	 */
 	Stage(GameScreen2 screen, int stage) {
 		frameCount = 0;
@@ -283,6 +288,14 @@
 		targetIndex = -1;
 		resultCode = -1;
 		this.screen = screen;
+		// Check the index against both tables, so a stageSounds table that falls out of step with
+		// stageData is caught here too. The row needs the twelve header values and the sound row
+		// needs slot [4], the last one read.
+		if (stage < 0 || stage >= stageData.length || stage >= stageSounds.length
+				|| stageData[stage].length < 12 || stageSounds[stage].length < 5) {
+			markUnplayable(stage);
+			return;
+		}
 		loadStage(stage);
 	}
 
@@ -293,7 +306,26 @@
 		// The path lists give how many images each set uses.
 		String[][] stageImages = {{"q04/chara_mini_00.gif", "q04/chara_mini_01.gif", "q04/bg_00.gif", "q04/bg_01.gif", "q04/bg_02.gif"}, {"q05/03.gif", "q05/window.gif", "q05/brain.gif", "q05/obj_02.gif"}, {"q05/03.gif", "q05/window.gif", "q05/obj_02.gif", "q05/obj_03.gif"}, {"q00/00.gif", "q00/A_obj_01.gif", "q00/A_obj_00.gif"}, {"q06/omae_00.gif", "q06/obj_00.gif", "q06/00.gif"}, {"q00/00.gif", "q00/A_obj_01.gif", "q00/A_obj_00.gif"}, {"q04/chara_mini_00.gif", "q04/chara_mini_01.gif", "q04/chara_mini_02.gif", "q04/bg_03.gif", "q04/kin_00.gif"}, {"q17/omae_01.gif", "q17/bg_03.gif", "q17/bg_02.gif", "q17/effect_00.gif", "q17/obj_02.gif"}, {"q06/omae_01.gif", "q06/obj_01.gif"}, {"q01/logo.gif", "title.gif"}, {"q05/omae_00.gif", "q05/bg.gif", "q05/obj_00.gif"}, {"q24/omae_01.gif", "q24/hito_01.gif", "q24/bg_01.gif"}, {"q11/omae_01.gif", "q11/hito_00.gif", "q11/bg_00.gif", "q11/bg_01.gif", "q11/hito_01.gif"}, {"q11/omae_01.gif", "q02/hitoA_00.gif", "q02/obj_01.gif", "q02/obj_00.gif", "q02/hitoA_02.gif", "q02/hitoB_00.gif", "q02/obj_02.gif"}, {"q05/03.gif", "q05/window.gif", "q05/brain.gif", "q05/obj_02.gif"}, {"q05/03.gif", "q05/window2.gif", "q05/brain.gif", "q05/obj_02.gif"}};
 		int[][] imageIds = {{189, 190, 184, 185, 186}, {175, 242, 177, 179}, {175, 182, 179, 180}, {232, 235, 234}, {173, 171, 170}, {232, 235, 234}, {189, 190, 191, 187, 198}, {89, 78, 77, 80, 86}, {174, 172}, {229, 5}, {181, 176, 178}, {24, 22, 18}, {143, 140, 137, 138, 141}, {143, 216, 223, 222, 218, 219, 224}, {175, 182, 177, 179}, {175, 243, 177, 179}};
-		// Only the path list's length is used, so it must equal the id row for the same set.
+		// An image set outside the tables, a path list whose length differs from the id row, or a
+		// set longer than the seven spriteHandles slots makes the stage unplayable.
+		if (imageSet < 0 || imageSet >= stageImages.length || imageSet >= imageIds.length
+				|| stageImages[imageSet].length != imageIds[imageSet].length
+				|| stageImages[imageSet].length > spriteHandles.length) {
+			markUnplayable(stage);
+			return;
+		}
+		// The six records must start after the twelve header values and fit inside the row. A
+		// negative time limit or end delay can leave timer at or below zero, where update returns
+		// 0 for ever, and bounds with a minimum above the maximum cannot hold the player. A zero
+		// time limit keeps its present meaning.
+		int[] row = stageData[stage];
+		int lastField = row[0] + (this.stride * 5) + 5;
+		if (row[0] < 12 || lastField >= row.length || row[1] < 0 || row[7] < 0
+				|| row[8] > row[9] || row[10] > row[11]) {
+			markUnplayable(stage);
+			return;
+		}
+		// Only the path list's length is used, and it equals the id row for the same set.
 		// spriteHandles has seven slots for the longest set; slots past a set's length stay -1.
 		for (int i = 0; i < stageImages[imageSet].length; i++) {
 			spriteHandles[i] = imageIds[imageSet][i];
@@ -356,7 +388,29 @@
 	}
 
 	private void playSound(int i) {
+		// -1 marks an empty slot in stageSounds; there is nothing to play for it.
+		if (i < 0) {
+			return;
+		}
 		this.screen.playSound(i);
+	}
+
+	/**
+	 * Leaves the stage empty: no objects, no player and no targets. update returns -1 from its
+	 * first call, the same result a failed or timed-out stage gives.
+	 */
+	private void markUnplayable(int stage) {
+		this.stageIndex = stage;
+		this.unplayable = true;
+		this.objectCount = 0;
+		this.targetCount = 0;
+		this.playerIndex = -1;
+		this.targetIndex = -1;
+		this.timer = 0;
+		this.remain = 0;
+		this.resultCode = -1;
+		// Music stops here too, as it does for every stage that loads.
+		this.screen.stopBgm();
 	}
 
 	/**
@@ -389,6 +443,11 @@
 	}
 
 	public final int update(int key, int keyStates) {
+		// An unplayable stage has nothing to run and fails on its first update and every one
+		// after.
+		if (this.unplayable) {
+			return -1;
+		}
 		// Column [5] is the frame cycle length: frame [4] counts 0 to [5]-1 and wraps to 0.
 		// Objects with a cycle of 0 keep their loaded frame.
 		for (int i = 0; i < this.objectCount; i++) {
